The tutorial video screen has no way to recover from a failed or empty load. A network error or a malformed reply only flashes a short toast, and the user is left with an empty list and no way to try again short of leaving the screen. An empty video list shows nothing at all. One bad entry in the reply hides every video after it. A reply that arrives after the screen has closed still touches its views.

Loading should explain what went wrong and offer a retry, and a refresh should be reachable from the action bar. Good entries should still show when one entry is bad.

Today `sendVideoListRequest` builds one Volley POST and wires both listeners inline. `onResponse` hides the progress bar and then parses the reply inside a single try block. For every parsed entry it creates a fresh `VideoListAdapter` and a fresh item click listener, then hands them to the `ListView`. `onErrorResponse` hides the bar and shows a "Something went wrong..." toast. Nothing else happens on either path. The request is queued once from `onCreate`, and no other code path ever sends it again.

That gives three user-visible gaps. First, a failure ends in a toast that disappears after a couple of seconds. The list stays empty, and the only menu handling, `onOptionsItemSelected`, finishes the screen for any item. Retrying therefore means backing out, which in this screen also triggers `onBackPressed` and its ad preparation, and coming back. Second, when the server answers with an empty "Response" array, the loop body never runs. No adapter is set and the user sees a blank screen with no explanation. Third, because the whole loop sits in one try, the first entry missing a field throws `JSONException`. That stops the loop, so every later entry is lost even if it is well formed.

A fourth problem is less visible. Nothing cancels the request when the activity goes away. If the user backs out before the reply arrives, the listeners still run against `progressBar` and `videoList` of a finished activity. Once a retry dialog exists, the same late reply could also try to show a dialog on a dead window, which fails with a bad token.

So the goal is a loading flow that can be repeated. I pull the parsing out of the anonymous listener into its own method, `handleVideoListResponse`, and the failure UI into `showLoadFailure`. The listeners then only reset state, hide the bar and delegate. `sendVideoListRequest` becomes safe to call more than once. It shows the progress bar itself instead of relying on `initGuiComponents`, because a retry needs the bar back. A simple `isLoading` flag makes a second call while a request is in flight a no-op. Without it, a user tapping Refresh twice would get two replies racing to replace the adapter.

For the retry UI I use an `AlertDialog` from the appcompat library the activity already extends, with Retry and Cancel buttons. I considered an empty view under the list. It would need a view added to a parent whose type is decided by the layout file, and a layout change of that kind belongs somewhere else. A list footer would shift click positions past the end of the data. A dialog needs no layout work and is unmistakable. Cancel just dismisses the dialog, so the user can still read older rows if there are any. Refresh comes as a plain menu entry added in `onCreateOptionsMenu` under a constant id. `onOptionsItemSelected` handles that id by calling `sendVideoListRequest` and returning true. Every other item, including the home arrow, still calls `finish()` as before, so the old behaviour is kept for existing items. I update that method's comment to say so.

Parsing changes in two ways. The outer structure check, building the `JSONObject` and fetching the "Response" array, stays in one try. If the reply is not that shape, nothing usable exists, so the failure dialog is shown with the same "Something went wrong..." text the toast used. Each entry then gets its own try. A malformed entry increments a skip counter and is logged with `Log.w`, from the `Log` class the file already uses, and the loop continues. The adapter is built once, after the loop, around the complete list. The per-entry `runOnUiThread` chain disappears because both listeners already run on the main thread, as the existing comment says.

The item click listener moves into `initGuiComponents` and is set once. It looks up rows through the current adapter with a new `getRow` method on `VideoListAdapter`, rather than capturing a particular list. After a refresh it therefore reads the new data automatically. It also ignores a position at or past `getCount()`, in case a click lands while no adapter is set. The intent extras and their key strings, including "youtube_video_lecture_subHeadeing", stay exactly as they are, because the player screen reads them. `getItem` keeps returning the position, since nothing should change for existing adapter callers, and its comment now points to `getRow`.

Two cases need thought. If every entry is malformed, the list is empty but the server did send something. In that case I keep whatever rows an earlier load showed and offer a retry with the generic message, rather than wiping good data. If the array is genuinely empty, I do set an empty adapter, since the server is saying there is nothing, and I show "No tutorial videos are available right now." with the retry option. On a network error the existing adapter is left alone, so a failed refresh does not blank a list that was working.

Take the reply {"Response":[]}. Today the bar hides, the loop never runs, no adapter is set, and the screen is blank with no message. After the change, an empty adapter is set and the dialog explains that no videos are available, with Retry. Now take a reply whose "Response" array has three entries, where the second lacks "duration". Today the first entry is added and shown. The second throws, the toast appears, and the third never reaches the list, so the user sees one video. After the change, the first and third are shown, the second is logged as skipped at index 1, and no dialog appears because the list is not empty.

For the lifecycle, I tag the request with a constant and cancel that tag in a new `onDestroy` through the same `AppControler` request queue the file already uses. Volley checks the cancel flag before delivering, so a late reply no longer reaches the listeners. `onDestroy` also dismisses a showing failure dialog so it does not leak the window. `showLoadFailure` returns early when `isFinishing()` is true, which covers a reply that arrives between `finish()` and `onDestroy`. Before showing a new dialog it also dismisses one that is already open, so two failures in a row do not stack dialogs.

Other parts of the file need small updates. New imports are needed for `AlertDialog`, `DialogInterface` and `Menu`. The javadoc on the VIDEO_ keys says `onResponse` fills them, which becomes false, so it now names `handleVideoListResponse`. The old comment about declaring the list final for the inner runnable goes away with the runnable. The comment about the bar staying visible moves with the code into `sendVideoListRequest`. The POST parameters, the URL and the JSON field names stay exactly as they are, since the server depends on them.

Callers are unaffected. `MainActivity` only names the class as a screen to open. The Robolectric test builds the activity with `setup()`, which runs `onCreate`, queues the request, and now also creates the options menu. A test should pin down a few things: an empty "Response" array leaves an adapter with zero rows and shows a dialog; a reply with a malformed middle entry yields an adapter count of two; a Refresh item selection does not finish the activity while any other item still does; and destroying the activity cancels the tagged request.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -18,9 +19,11 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,7 +65,7 @@
     /*------------ Key Identifiers ---------------------------------------*/
     final static String VIDEO_KEY_DURATION = "video_duration";
     /**
-     * Keys for each row's HashMap. onResponse fills them from the server JSON, and the adapter and
+     * Keys for each row's HashMap. handleVideoListResponse fills them from the server JSON, and the adapter and
      * click handlers read them back. Of these, only the lecture id, YouTube id, title,
      * description, both thumbnails, duration and subject name are actually filled.
      */
@@ -90,6 +93,19 @@
     final static String VIDEO_CHANNEL_URL = "channelUrl";
 
 
+    /*---------------- Request / Menu Keys ---------------------------------*/
+    /**
+     * Tag put on the video list request so a pending request can be cancelled when the screen is
+     * destroyed.
+     */
+    final static String VIDEO_LIST_REQUEST_TAG = "youtube_video_list_request";
+
+    /**
+     * Id of the refresh entry added to the action bar menu.
+     */
+    final static int MENU_REFRESH_ID = Menu.FIRST;
+
+
     //============================================================================//
     /*Video List ListView*/
     ListView videoList;
@@ -110,6 +126,18 @@
      * through it, so it must not be null by the time rows are shown.
      */
     Tracker mTracker;
+
+    /**
+     * True while a video list request is in flight. A second request is not sent until the
+     * first one has answered.
+     */
+    boolean isLoading = false;
+
+    /**
+     * The dialog offering a retry after a failed or empty load, kept so it can be replaced or
+     * dismissed.
+     */
+    AlertDialog loadFailureDialog;
 
 
     /**
@@ -174,19 +202,52 @@
         videoList = (ListView) findViewById(R.id.video_list_view);
         progressBar = (ProgressBar) findViewById(R.id.video_progressBar);
 
+        // The listener is set once and reads rows from whichever adapter the latest load set, so
+        // a refresh does not need a new listener.
+        videoList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (videoListAdapter == null || position >= videoListAdapter.getCount()) {
+                    return;
+                }
+
+                HashMap<String, String> rowDataMap = videoListAdapter.getRow(position);
+                String youtubeVideoId = rowDataMap.get(VIDEO_KEY_YOUTUBE_ID);
+                String videoLectureHeading = rowDataMap.get(VIDEO_KEY_YOUTUBE_TITLE);
+                String videoLectureSubHeading = rowDataMap.get(VIDEO_KEY_SUBJECT_NAME);
+                String videoLectureDesc = rowDataMap.get(VIDEO_KEY_YOUTUBE_DESCRIPTION);
+
+                // The player screen receives these four values under these exact key strings,
+                // including the spelling "subHeadeing".
+                Intent i = new Intent(YoutubeVideoListActivity.this, YoutubePlayerViewActivity.class);
+                i.putExtra("youtube_video_id", youtubeVideoId);
+                i.putExtra("youtube_video_lecture_heading", videoLectureHeading);
+                i.putExtra("youtube_video_lecture_subHeadeing", videoLectureSubHeading);
+                i.putExtra("youtube_video_lecture_desc", videoLectureDesc);
+                startActivity(i);
+            }
+        });
+
+
+    }
+
+
+    /**
+     * @Method sendVideoListRequest
+     * @Desc requests the video list from the server and shows it in the list view
+     */
+    private void sendVideoListRequest() {
+
+        // A refresh asked for while a request is still running is ignored, so two replies never
+        // race to replace the adapter.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+
         // The bar stays visible until onResponse or onErrorResponse hides it.
         progressBar.setVisibility(View.VISIBLE);
         progressBar.setProgress(4);
-
-
-    }
-
-
-    /**
-     * @Method sendVideoListRequest
-     * @Desc requests the video list from the server and shows it in the list view
-     */
-    private void sendVideoListRequest() {
 
         // Locate URL
         String videoListURL = CommonUtilities.SERVER_URL + "webservices/rest.php?";
@@ -198,110 +259,27 @@
 
             @Override
             public void onResponse(String response) {
+                isLoading = false;
+
                 // The bar is hidden before parsing starts, so it is cleared even when the JSON
                 // turns out to be malformed.
                 progressBar.setProgress(0);
                 progressBar.setVisibility(View.GONE);
 
-                // Declared final so the inner runnable and click listener can use it. The adapter
-                // keeps this same list object, so adapter positions and list indexes match.
-                final ArrayList<HashMap<String, String>> videoDataList = new ArrayList<>();
-
-
-
-                JSONArray jsonArray = null;
-                try {
-                    // The expected shape is an object whose "Response" key holds an array of video
-                    // objects. Any missing key makes getJSONArray, getJSONObject or getString
-                    // throw JSONException. The loop then stops, and entries added before that
-                    // point stay in the list already given to the adapter.
-                    JSONObject jsonObject = new JSONObject(response);
-
-                    jsonArray = jsonObject.getJSONArray("Response");
-
-                    for(int i=0;i<jsonArray.length();i++){
-
-                        JSONObject jsonResult = jsonArray.getJSONObject(i);
-
-                        // Storing vales in HashMap
-                        HashMap<String, String> map = new HashMap<>();
-
-                        // The server's "ID" goes under the lecture-id key.
-                        map.put(VIDEO_KEY_LECTURE_ID, jsonResult.getString("ID"));
-                        map.put(VIDEO_KEY_YOUTUBE_ID,jsonResult.getString("YouTubeId"));
-                        map.put(VIDEO_KEY_YOUTUBE_TITLE,jsonResult.getString("title"));
-                        map.put(VIDEO_KEY_YOUTUBE_DESCRIPTION, jsonResult.getString("description"));
-                        map.put(VIDEO_KEY_YOUTUBE_THUMB_LARGE, jsonResult.getString("thumbnailLarge"));
-                        map.put(VIDEO_KEY_YOUTUBE_THUMB_SMALL, jsonResult.getString("thumbnailSmall"));
-                        map.put(VIDEO_CHANNEL_NAME, jsonResult.getString("channelName"));
-                        map.put(VIDEO_CHANNEL_URL, jsonResult.getString("channelUrl"));
-                        map.put(VIDEO_KEY_DURATION, jsonResult.getString("duration"));
-                        map.put(VIDEO_KEY_SUBJECT_NAME, jsonResult.getString("subjectName"));
-
-
-                        // The size check after an add is never zero. So an adapter and click
-                        // listener are built after each entry, and since all of them wrap the same
-                        // list, the last one covers the whole array. With an empty array the loop
-                        // body never runs and no adapter is set.
-                        videoDataList.add(map);
-                            /* For Showing the ListView into the Video List*/
-                        if (videoDataList.size() != 0) {
-
-                            // On the main thread, runOnUiThread runs the runnable at once, so each
-                            // adapter is set before the next entry is parsed.
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-
-                                    videoListAdapter = new VideoListAdapter(YoutubeVideoListActivity.this,videoDataList);
-
-                                    videoList.setAdapter(videoListAdapter);
-                                    videoListAdapter.notifyDataSetChanged();
-
-                                    videoList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                                        @Override
-                                        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                            // position indexes videoDataList directly. This holds
-                                            // because the adapter's getCount is the size of this
-                                            // same list.
-                                            String youtubeVideoId = videoDataList.get(position).get(VIDEO_KEY_YOUTUBE_ID);
-                                            String videoLectureHeading = videoDataList.get(position).get(VIDEO_KEY_YOUTUBE_TITLE);
-                                            String videoLectureSubHeading = videoDataList.get(position).get(VIDEO_KEY_SUBJECT_NAME);
-                                            String videoLectureDesc = videoDataList.get(position).get(VIDEO_KEY_YOUTUBE_DESCRIPTION);
-
-                                            // The player screen receives these four values under
-                                            // these exact key strings, including the spelling
-                                            // "subHeadeing".
-                                            Intent i = new Intent(YoutubeVideoListActivity.this, YoutubePlayerViewActivity.class);
-                                            i.putExtra("youtube_video_id", youtubeVideoId);
-                                            i.putExtra("youtube_video_lecture_heading", videoLectureHeading);
-                                            i.putExtra("youtube_video_lecture_subHeadeing", videoLectureSubHeading);
-                                            i.putExtra("youtube_video_lecture_desc", videoLectureDesc);
-                                            startActivity(i);
-                                        }
-                                    });
-                                }
-                            });
-                        }
-                    }
-                } catch (JSONException e) {
-                    // A parse failure is printed and a short toast is shown.
-                    e.printStackTrace();
-                    Toast.makeText(YoutubeVideoListActivity.this, "Something went wrong...", Toast.LENGTH_SHORT).show();
-                }
-
-
-                        }
-                    }, new Response.ErrorListener() {
-
-                        @Override
-                        public void onErrorResponse(VolleyError error) {
-                            // On a network or server error the bar is hidden and a toast is shown.
-                            // No adapter is set, so the list stays empty.
-                            progressBar.setVisibility(View.GONE);
-                            Toast.makeText(YoutubeVideoListActivity.this, "Something went wrong...", Toast.LENGTH_SHORT).show();
-                        }
-                    }) {
+                handleVideoListResponse(response);
+            }
+        }, new Response.ErrorListener() {
+
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                isLoading = false;
+
+                // On a network or server error the bar is hidden and a retry is offered. Rows
+                // from an earlier successful load stay in the list.
+                progressBar.setVisibility(View.GONE);
+                showLoadFailure("The tutorial videos could not be loaded. Please check your connection and try again.");
+            }
+        }) {
 
             /**
              * POST parameters of the request
@@ -324,15 +302,131 @@
         };
 
 
+        // The tag lets onDestroy cancel a request that has not answered yet.
+        strReq.setTag(VIDEO_LIST_REQUEST_TAG);
+
         // Adding request to request queue
         AppControler.getInstance().getRequestQueue().add(strReq);
     }
 
-    /**
-     * Any menu item closes the screen, including the home/up arrow enabled in onCreate.
+
+    /**
+     * @Method handleVideoListResponse
+     * @Desc parses the server reply, shows every well formed video and offers a retry when
+     * nothing could be shown
+     */
+    private void handleVideoListResponse(String response) {
+
+        // The adapter keeps this same list object, so adapter positions and list indexes match.
+        ArrayList<HashMap<String, String>> videoDataList = new ArrayList<>();
+
+        JSONArray jsonArray;
+        try {
+            // The expected shape is an object whose "Response" key holds an array of video
+            // objects. Without that array there is nothing to show.
+            JSONObject jsonObject = new JSONObject(response);
+            jsonArray = jsonObject.getJSONArray("Response");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            showLoadFailure("Something went wrong...");
+            return;
+        }
+
+        int skipped = 0;
+        for (int i = 0; i < jsonArray.length(); i++) {
+            try {
+                JSONObject jsonResult = jsonArray.getJSONObject(i);
+
+                // Storing vales in HashMap
+                HashMap<String, String> map = new HashMap<>();
+
+                // The server's "ID" goes under the lecture-id key.
+                map.put(VIDEO_KEY_LECTURE_ID, jsonResult.getString("ID"));
+                map.put(VIDEO_KEY_YOUTUBE_ID, jsonResult.getString("YouTubeId"));
+                map.put(VIDEO_KEY_YOUTUBE_TITLE, jsonResult.getString("title"));
+                map.put(VIDEO_KEY_YOUTUBE_DESCRIPTION, jsonResult.getString("description"));
+                map.put(VIDEO_KEY_YOUTUBE_THUMB_LARGE, jsonResult.getString("thumbnailLarge"));
+                map.put(VIDEO_KEY_YOUTUBE_THUMB_SMALL, jsonResult.getString("thumbnailSmall"));
+                map.put(VIDEO_CHANNEL_NAME, jsonResult.getString("channelName"));
+                map.put(VIDEO_CHANNEL_URL, jsonResult.getString("channelUrl"));
+                map.put(VIDEO_KEY_DURATION, jsonResult.getString("duration"));
+                map.put(VIDEO_KEY_SUBJECT_NAME, jsonResult.getString("subjectName"));
+
+                videoDataList.add(map);
+            } catch (JSONException e) {
+                // An entry missing one of its fields is skipped, and the entries after it are
+                // still read.
+                skipped++;
+                Log.w("YoutubeVideoList", "Skipping malformed video at index " + i, e);
+            }
+        }
+
+        if (videoDataList.isEmpty() && skipped > 0) {
+            // Every entry was malformed, so rows from an earlier load stay and a retry is offered.
+            showLoadFailure("Something went wrong...");
+            return;
+        }
+
+        // The adapter is set once with the whole list. On a refresh it replaces the rows of the
+        // earlier load.
+        videoListAdapter = new VideoListAdapter(YoutubeVideoListActivity.this, videoDataList);
+        videoList.setAdapter(videoListAdapter);
+        videoListAdapter.notifyDataSetChanged();
+
+        if (videoDataList.isEmpty()) {
+            showLoadFailure("No tutorial videos are available right now.");
+        }
+    }
+
+
+    /**
+     * @Method showLoadFailure
+     * @Desc shows the given message in a dialog whose Retry button sends the request again
+     */
+    private void showLoadFailure(String message) {
+
+        // A reply can arrive while the screen is closing, and a dialog cannot be shown then.
+        if (isFinishing()) {
+            return;
+        }
+
+        if (loadFailureDialog != null && loadFailureDialog.isShowing()) {
+            loadFailureDialog.dismiss();
+        }
+
+        loadFailureDialog = new AlertDialog.Builder(this)
+                .setTitle("Tutorial Videos")
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendVideoListRequest();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        loadFailureDialog.show();
+    }
+
+    /**
+     * Adds the refresh entry that loads the video list again.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH_ID, Menu.NONE, "Refresh");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * The refresh entry loads the list again. Any other menu item closes the screen, including the
+     * home/up arrow enabled in onCreate.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH_ID) {
+            sendVideoListRequest();
+            return true;
+        }
         finish();
         return super.onOptionsItemSelected(item);
     }
@@ -349,6 +443,20 @@
         AdManager adManager = new AdManager(this, "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
         adManager.createAd();
         finish();
+    }
+
+
+    /**
+     * Cancels a pending video list request so its reply never reaches the views of a closed
+     * screen, and closes an open retry dialog.
+     */
+    @Override
+    protected void onDestroy() {
+        AppControler.getInstance().getRequestQueue().cancelAll(VIDEO_LIST_REQUEST_TAG);
+        if (loadFailureDialog != null && loadFailureDialog.isShowing()) {
+            loadFailureDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 
@@ -427,14 +535,21 @@
 
         @Override
         public Object getItem(int position) {
-            // getItem returns the position, not the row map. Code that needs row data indexes
-            // subject_data itself, as the channel click handler does.
+            // getItem returns the position, not the row map. Code that needs row data uses
+            // getRow or indexes subject_data itself, as the channel click handler does.
             return position;
         }
 
         @Override
         public long getItemId(int position) {
             return position;
+        }
+
+        /**
+         * Returns the row map shown at the given position.
+         */
+        public HashMap<String, String> getRow(int position) {
+            return subject_data.get(position);
         }
 
         @Override
